The repository client tests only cover deploys that are refused. No test deploys a jar and expects it to succeed, so a client that rejects every jar, or a cleanup that deletes nothing, could go unnoticed. Please cover accepted deploys: jars that contain their own dependencies in any order, and dependencies already in the repository. Also pin down that emptying the repository really removes them, that every missing dependency is named, and that a refused deploy neither keeps part of its jar nor disturbs what was there before. All existing checks must remain at least as strict.

Both deploys in the present deploy test are expected to throw. One jar names a dependency it does not contain, and the other file is not a jar at all. The assertions that follow look at error codes, at one dependency name and at an empty query result. All of that is compatible with a client that cannot store anything.

The empty query result is the weakest of these. After the refused Order jar, the test asserts that the query returns nothing and concludes that Order was not deployed on its own. But the repository was emptied just before, and nothing was ever put into it. Without one case where the same query comes back non-empty after a good deploy, I cannot tell a correct refusal from a query that always answers with nothing.

The setup has the same blind spot. It deletes the whole repository before each test, and its comment says that later assertions depend on this. Nothing is checked after the delete, though, so a failure there would surface as a puzzling failure in some later test. Once tests really deploy components, that stops being theoretical, because leftovers would satisfy dependencies that are meant to be missing. I therefore want the setup to query right after the delete and stop there if anything remains.

My main design choice is how to find out what is in the repository. I could inspect the elements that the query returns, but the present lines only ever ask whether the result is empty, and I do not want to tie the tests to an element type that I would have to check first. The dependency check is a better probe. If a jar holds only Invoice, and Invoice depends on Order and Customer, its deploy should be accepted only when both are already stored. If it is refused, the exception names what is absent.

That probe needs a compact way to deploy a jar that must be refused and read the answer back. The existing test does this inline: it catches the exception, takes the first reported artifact, checks for 2794 and looks at the first dependency's name. Copying that into several tests would bury what each one says. I move it into a helper that takes the name of the artifact expected to be at fault and returns the names it lacks. A second small helper deploys a jar built from specs with default instructions.

The existing check becomes stricter on the way. For the spec BusinessObject:Order>BusinessObject:Customer, the present lines accept any dependency list whose first element is Customer, and they never look at the reported artifact's own name. With the helper, the artifact must be called Order, its code must still be 2794, and the set of names must be exactly Customer. A stray second name would pass today and will fail afterwards. The code 2794 becomes a named constant, since every refusal of this kind now goes through it.

I return a set rather than a list because the order in which missing dependencies are reported is nothing the present test promises. With Order depending on Customer and Item, and neither available, the expected answer is both names in whatever order they arrive. Under the present style of assertion, only the element at index 0 would be looked at, so a client that stops at the first missing name would look fine.

For accepted deploys, the first case is a jar that contains both Order and Customer, with Order depending on Customer. The query must then be non-empty, and the Invoice jar must be accepted afterwards, which shows that both components arrived and not just one. Then the repository is emptied and the same pair is deployed with Customer listed first. The outcome should not depend on whether a component precedes or follows what it needs.

The second case splits the pair over two jars. Customer goes in first, then Order in a jar of its own, so only the repository can supply the dependency. After a delete, the query must be empty and the same Order spec must be refused again, naming Customer. This is the real test of the cleanup call, because it shows a component present before it and absent after it. It also repeats in the open the call that the setup relies on.

The refused side needs two things. A jar that holds Item, which lacks nothing, next to Order, which lacks Customer, must be refused as a whole and leave the query empty. For this one I assert only the exception and the empty repository, because I do not know whether the exception lists just the faulty artifacts or all of them. Separately, a refused jar must not disturb earlier content: with Customer stored and an Order jar refused for lack of Item, a jar needing Customer must still go through, and one needing Order must be refused with Order named.

The mixed jar is the reason to touch the jar helper's map. It collects component entries in a HashMap and writes them in that map's iteration order, which follows hashes and not the arguments. With one component per jar that is irrelevant. With Item and then Order, I want Item's entry written first, so that a client storing entry by entry would already have stored Item before it meets the fault. A LinkedHashMap gives exactly the order of the specs, and the two-way test of Order and Customer then really produces two differently ordered jars instead of only two differently ordered summaries.

Two comments need mending with this. The helper's comment says that a dependency never gets an entry of its own, which reads wrongly as soon as Customer is both a dependency and a listed component: it then gets BusinessObject/Customer.xml because it is listed. The setup comment mentions only the check after a failed deploy, while the dependency checks now rely on an empty start as well. The introduction at the top should also say that accepted deploys are covered.

The file that is not a jar keeps its check for 207. I add a check that the repository is still empty afterwards, since that is the same promise as for any other refused deploy. The jars in the new tests have distinct names within each test, because the helper derives the file name from the jar name and a repeated name would overwrite the earlier file.

What still has to be confirmed is the server's side of this. I expect default processing instructions to accept these minimal components and dependencies to be resolved against the repository, and the existing refusal probably follows the same rule, but only running the tests settles it. I avoid deploying the same component twice without a delete in between, because what default instructions do about an existing component is a separate question that these cases should not answer by accident.

@@ -2,8 +2,9 @@
  * Runs ReposQueryClient against an InterChangeServer started once for the whole class, reached
  * through an engine bound by name and a SOAP session per test. Each test first deletes the whole
  * repository, so what one test deploys never reaches another. The jar helper writes deployable
- * jars from short type:name specs, and the tests check how failed deploys, a bad login and a wrong
- * client version are reported.
+ * jars from short type:name specs. The tests check which deploys are accepted, what a refused one
+ * leaves in the repository, and how failed deploys, a bad login and a wrong client version are
+ * reported.
  */
 package PrineVel.metadata.client;
 
@@ -22,8 +23,10 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -36,6 +39,9 @@
 
 // ReposQueryClient against the InterChange Server stand-in's repository, through IgetSOAPSession
 class ReposQueryClientTest {
+
+    // Reported for an artifact whose dependencies are neither in its jar nor in the repository.
+    static final int UNRESOLVED_DEPENDENCIES = 2794;
 
     /**
      * Shared by every test: started once in startServer and shut down once in stopServer; the
@@ -69,19 +75,21 @@
         // A fresh client and session per test, logged in with the same user and password that
         // theLoginIsCheckedAndTheServerAnswersItsVersion shows to be accepted.
         client = new ReposQueryClient("admin", "null", engine.IgetSOAPSession("admin", "null"));
-        // Empties the repository before each test; the empty query result asserted after a failed
-        // deploy depends on this.
+        // Empties the repository before each test; the empty query results asserted after failed
+        // deploys and the dependencies expected to be missing depend on this.
         client.delete(null, true, false, true);
+        assertTrue(client.query("*n", "*t").isEmpty(), "the repository is not empty before the test");
     }
 
     // a repository jar as the tools write it: ReposDependency.xml, then Type/Name.ext entries
     File jar(String name, String... components) throws Exception {
         // For "BusinessObject:Order>BusinessObject:Customer" in jar "m", the summary gets an Order
         // artifact of type BusinessObject with a dependency on Customer, and the jar gets one
-        // entry, BusinessObject/Order.xml, holding <BusinessObject name="Order" from="m"/>; a
-        // dependency never gets an entry of its own.
+        // entry, BusinessObject/Order.xml, holding <BusinessObject name="Order" from="m"/>. A
+        // dependency gets an entry only if it is listed as a component too. The entries are
+        // written in the order of the specs.
         StringBuilder deps = new StringBuilder("<?xml version=\"1.0\"?>\n<cw:RepositorySummary xmlns:cw=\"http://www.ibm.com/websphere/valredor/2002/ComponentSchemas\">");
-        Map<String, String> entries = new HashMap<>();
+        Map<String, String> entries = new LinkedHashMap<>();
         for (String c : components) { // type:name[>type:name...]
             String[] parts = c.split(">");
             String[] tn = parts[0].split(":");
@@ -108,20 +116,83 @@
         return f;
     }
 
+    void deploy(String name, String... components) throws Exception {
+        client.deploy(jar(name, components), new ProcessingInstructions());
+    }
+
+    // Deploys a jar that must be refused because of the named artifact, and returns the names of
+    // the dependencies that artifact is reported to lack.
+    Set<String> missingDependencies(String artifact, File refused) throws Exception {
+        DeployException missing = assertThrows(DeployException.class,
+                () -> client.deploy(refused, new ProcessingInstructions()));
+        Artifact reported = (Artifact) missing.getArtifacts().get(0);
+        assertEquals(artifact, reported.getName());
+        assertEquals(UNRESOLVED_DEPENDENCIES, reported.getErrorCode());
+        Set<String> names = new TreeSet<>();
+        for (Object dependency : reported.getDependencies()) {
+            names.add(((Artifact) dependency).getName());
+        }
+        return names;
+    }
+
     @Test
     void missingDependenciesAndAFileThatIsNotAJarAreReported() throws Exception {
         // Customer is only named as a dependency and is not in the jar, so the deploy must fail.
-        DeployException missing = assertThrows(DeployException.class,
-                () -> client.deploy(jar("m", "BusinessObject:Order>BusinessObject:Customer"), new ProcessingInstructions()));
-        Artifact order = (Artifact) missing.getArtifacts().get(0);
-        assertEquals(2794, order.getErrorCode());
-        assertEquals("Customer", ((Artifact) order.getDependencies().get(0)).getName());
+        assertEquals(Set.of("Customer"),
+                missingDependencies("Order", jar("m", "BusinessObject:Order>BusinessObject:Customer")));
         // The failed deploy leaves the repository empty, so Order was not deployed on its own.
         assertTrue(client.query("*n", "*t").isEmpty());
 
         File notAJar = dir.resolve("x.jar").toFile();
         java.nio.file.Files.writeString(notAJar.toPath(), "not a jar");
         assertEquals(207, assertThrows(DeployException.class, () -> client.deploy(notAJar, new ProcessingInstructions())).getErrorCode());
+        assertTrue(client.query("*n", "*t").isEmpty());
+    }
+
+    @Test
+    void aJarMayBringItsOwnDependenciesInAnyOrder() throws Exception {
+        deploy("whole", "BusinessObject:Order>BusinessObject:Customer", "BusinessObject:Customer");
+        assertFalse(client.query("*n", "*t").isEmpty());
+        // Invoice's jar holds neither Order nor Customer, so both must have been stored.
+        deploy("invoice", "BusinessObject:Invoice>BusinessObject:Order>BusinessObject:Customer");
+
+        client.delete(null, true, false, true);
+        deploy("turned", "BusinessObject:Customer", "BusinessObject:Order>BusinessObject:Customer");
+        assertFalse(client.query("*n", "*t").isEmpty());
+    }
+
+    @Test
+    void theRepositorySuppliesDependenciesUntilItIsEmptied() throws Exception {
+        deploy("customer", "BusinessObject:Customer");
+        deploy("order", "BusinessObject:Order>BusinessObject:Customer");
+
+        client.delete(null, true, false, true);
+        assertTrue(client.query("*n", "*t").isEmpty());
+        assertEquals(Set.of("Customer"),
+                missingDependencies("Order", jar("again", "BusinessObject:Order>BusinessObject:Customer")));
+    }
+
+    @Test
+    void everyMissingDependencyIsNamedAndNothingOfTheJarIsKept() throws Exception {
+        assertEquals(Set.of("Customer", "Item"), missingDependencies("Order",
+                jar("two", "BusinessObject:Order>BusinessObject:Customer>BusinessObject:Item")));
+        assertTrue(client.query("*n", "*t").isEmpty());
+
+        // Item comes first and lacks nothing, but must not be stored without Order.
+        File mixed = jar("mixed", "BusinessObject:Item", "BusinessObject:Order>BusinessObject:Customer");
+        assertThrows(DeployException.class, () -> client.deploy(mixed, new ProcessingInstructions()));
+        assertTrue(client.query("*n", "*t").isEmpty());
+    }
+
+    @Test
+    void aRefusedDeployLeavesEarlierComponentsInPlace() throws Exception {
+        deploy("customer", "BusinessObject:Customer");
+        assertEquals(Set.of("Item"),
+                missingDependencies("Order", jar("order", "BusinessObject:Order>BusinessObject:Item")));
+        // Customer can still be depended on, the refused Order cannot.
+        deploy("invoice", "BusinessObject:Invoice>BusinessObject:Customer");
+        assertEquals(Set.of("Order"),
+                missingDependencies("Shipment", jar("shipment", "BusinessObject:Shipment>BusinessObject:Order")));
     }
 
     @Test
